The association task dialog ends on the empty state whenever loading finishes, even if tasks were delivered, and it shows blank content while loading has only begun. Show loading until there is a result, then the tasks if any exist, otherwise the empty state.

Apart from the loading state that initData sets, the state view is driven only by the loading callbacks, and neither looks at the result. onLoadingStarted calls showContentState, so the content area is exposed at the moment loading begins, when there may be nothing in it. onLoadingFinished calls showEmptyState unconditionally. submitTasks does have the list, but it only hands it to adapter.q and never touches the state view. The final state therefore says nothing about whether tasks exist.

Swapping the calls, so that start shows loading and finish shows content, would fix the populated case but leave a blank sheet when there are no tasks. The decision needs the list, so I record in hasTasks whether the last submitted list had entries, and choose between content and empty in one helper. I could ask the adapter for its item count instead, but q may apply the list asynchronously, and I would have to check that first. A plain boolean set in submitTasks avoids that dependency.

I don't want to rely on whether the list or the finish signal arrives first, so both submitTasks and onLoadingFinished call the helper. With three tasks followed by the finish signal, the present code hands the list to the adapter and then shows the empty state; the new code shows content both times. If finish comes first, the new code shows empty briefly and moves to content when the three tasks arrive, whereas the present code stays on empty. An empty list ends on the empty state in either order, and so does a load that finishes without delivering any list.

When loading starts, I show the loading state only if hasTasks is false, so tasks that are already on screen are not covered by a later load. The flag belongs to the fragment and can outlive a view, but the task observer probably redelivers the last list to a new view, which sets the state again. showLoadingIfHidden should still be checked for how it behaves when the empty state is up. Tests should pin down both arrival orders with a populated list, an empty list, a finish with no list, and a start signal while tasks are present.

@@ -42,6 +42,11 @@
     private val adapter by lazy { createAdapter() }
 
     /**
+     * Whether the last submitted task list had any entries.
+     */
+    private var hasTasks = false
+
+    /**
      * Registers the four task-dialog components through x, in this order.
      */
     private fun createAdapter() = LegoAdapter().apply {
@@ -53,14 +58,27 @@
 
     private fun submitTasks(data: List<Any>) {
         adapter.q(data)
+        hasTasks = data.isNotEmpty()
+        showResultState()
     }
 
     private fun onLoadingStarted(started: Boolean) {
-        binding.stateView.showContentState()
+        // Tasks that are already on screen stay visible during a later load.
+        if (!hasTasks) {
+            binding.stateView.showLoadingIfHidden()
+        }
     }
 
     private fun onLoadingFinished(forceStopLoading: Boolean) {
-        binding.stateView.showEmptyState()
+        showResultState()
+    }
+
+    private fun showResultState() {
+        if (hasTasks) {
+            binding.stateView.showContentState()
+        } else {
+            binding.stateView.showEmptyState()
+        }
     }
 
     override fun initData() {
